Playlist changes can get lost when they overlap. If two changes run at the same time on different threads, the later write can silently undo the earlier one, and the same song can end up twice in a playlist that should hold it once. Deleting a playlist also does nothing when its songs have changed since the caller read it, because the caller's copy no longer matches. Every change should build on the latest state, and deleting should go by the playlist's listID. Otherwise users lose edits without any error.

Every method that changes playlists follows the same pattern: it reads playList, builds a new list from what it read, and assigns that new list back to playList. Nothing ties the read to the write. If a second thread assigns playList between those two steps, the first thread still stores a list built from the older value, and the second thread's change disappears. No exception is thrown and no return value reveals it.

Take a library with one playlist whose listID is "p1" and whose songs are [a]. Thread one calls addMusicIfAbsent("p1", song b) while thread two calls createAndReturn("Road"). Both read the same one-element list. Thread two stores two playlists and returns the new PlayList, and then thread one stores its mapped copy of the old list, with only "p1" in it. The caller of createAndReturn holds a playlist that is no longer in the library. With one lock around the read and the write, whichever call comes second starts from the list the first one stored, so the result has "p1" with [a, b] and also "Road".

addMusicIfAbsent has a second form of the same problem, because it reads playList twice. It finds the target list and checks contains on the first read, and then maps over a second read, where it appends the uri without checking again. If two threads add song b to [a], both can pass the check. If the first then stores [a, b] before the second starts its map, the second appends again and stores [a, b, b]. Both calls return true, although the method is meant to add only when the song is absent. So the check has to sit under the lock together with the append, and locking only the assignment would not be enough.

remove loses a change in a way that needs no second thread. It uses playList - list, which takes out the first element equal to the argument. PlayList has a copy method with named fields, so it is probably a data class whose equality covers the song list as well. Suppose a caller holds "p1" with [a], then song b is added, and then the caller passes its old value to remove. The stored element now has [a, b], no element is equal to the argument, and the playlist stays. The caller is not told, because remove returns nothing.

The cause is that remove treats the whole value as the identity of a playlist, while the methods that change songs select the playlist by listID. I will make remove drop the element whose listID matches the argument's listID. In the example, the stale "p1" value then removes the current "p1" with [a, b]. A caller who passes an up-to-date value gets the same result as before, since an equal playlist has the same listID. filterNot would remove every element with that listID, but createAndReturn takes each listID from a random UUID, so in practice there is only one.

For the overlapping writes I considered putting @Synchronized on each method. That would work, but it would lock on the object itself, which any other code can also lock on. A private changeLock keeps the monitor inside the library. It also lets the cheap early exits, the blank name check and the missing uri check, stay outside the locked section, where they touch no shared state.

I also considered one helper that takes a listID and a function from old songs to new songs. createAndReturn and remove change the list of playlists rather than the songs in one of them, so they would need separate handling anyway, and the remove-by-index method needs to hand a position back out. Plain synchronized blocks leave each method readable on its own and keep the existing map bodies as they are. Since synchronized is inline, the early returns in createAndReturn and addMusicIfAbsent still work inside the block and release the lock on the way out.

createAndReturn has to hold the lock from the name check to the assignment. Otherwise two threads could both find that "Road" is free, and even with serialised writes the library would end up with two playlists of that name. Under the lock the second call sees the first one's playlist and returns null, which is already the answer for a taken name.

removeMusicByIdReturningIndex and insertMusicById only need their single read and assignment covered. They work as a pair, because the index from the first can be passed to the second to put a song back. That pair is still two separate calls, so another change can land between them. This is acceptable, because the insert works on the list as it is at that moment and skips a song that is already there. Making the pair atomic would need a new kind of call, which nothing here requires.

Code that only reads playList does not need the lock. A change never edits a list in place; it stores a complete new one, so a reader gets either the old list or the new one. The library screen, for instance, simply takes playList and can go on doing so. I know that one caller adds a song by the playlist's listID and that another removes one from what looks like a dispatched task, so overlapping calls are plausible. Whether they really run on different threads still has to be checked.

The assignment to playList now happens while the lock is held, and that is intended, because storing outside it would bring the lost write back. The monitor is reentrant, so a setter that ended up calling back into the library on the same thread would not block itself. It still has to be checked that the property's setter never waits for another thread that might be changing playlists.

A test should first cover the case that needs no threads: create a playlist, keep the returned value, add a song, call remove with the kept value and expect the playlist to be gone. A second test should start many threads that each add a different song to one playlist and expect every uri to be there once. A third should have many threads add the same song and expect exactly one true and one occurrence. The file's opening comment also has to change, since it says that lists are built with minus and does not mention the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's playlists in one delegated property backed by the MMKV key "yos_play_list".
  * Each playlist holds song uri strings, and methods find a playlist by its listID. Each change
- * builds a new list with map, plus or minus and reassigns playList rather than editing a list in
- * place. At startup the stored value is read directly; if that throws, the bracketed text form is
+ * builds a new list with map, plus or filterNot and reassigns playList rather than editing a list
+ * in place, and holds changeLock from reading the old list until the new one is stored. At startup
+ * the stored value is read directly; if that throws, the bracketed text form is
  * parsed with a registered PlayList converter.
  */
 package yos.music.player.data.libraries
@@ -67,25 +68,40 @@
     }
         private set
 
+    /**
+     * Held by every change from its first read of playList until the new list is assigned, so that
+     * a change made on another thread in between is not overwritten. Code that only reads playList
+     * does not need it, because a stored list is never edited in place.
+     */
+    private val changeLock = Any()
+
     fun createAndReturn(listName: String): PlayList? {
         val name = listName.trim()
         if (name.isEmpty()) return null
-        // The name is matched exactly after trimming, so names differing only in case are allowed.
-        if (playList.any { it.name == name }) return null
+        return synchronized(changeLock) {
+            // The name is matched exactly after trimming, so names differing only in case are
+            // allowed.
+            if (playList.any { it.name == name }) return null
 
-        val newList =
-            PlayList(
-                Objects.requireNonNull(UUID.randomUUID().toString()),
-                name,
-                emptyList(),
-            )
-        playList = playList + newList
-        return newList
+            val newList =
+                PlayList(
+                    Objects.requireNonNull(UUID.randomUUID().toString()),
+                    name,
+                    emptyList(),
+                )
+            playList = playList + newList
+            newList
+        }
     }
 
+    /**
+     * Removes the playlist that has the listID of the given one, even if its songs have changed
+     * since the caller read it. Nothing is removed when the listID is unknown.
+     */
     fun remove(list: PlayList) {
-        // Removes only the first element equal to list; nothing changes if there is none.
-        playList = playList - list
+        synchronized(changeLock) {
+            playList = playList.filterNot { it.listID == list.listID }
+        }
     }
 
     /**
@@ -94,16 +110,19 @@
      */
     fun addMusicIfAbsent(listID: String, song: YosMediaItem): Boolean {
         val uri = song.uri ?: return false
-        val targetList = playList.find { it.listID == listID } ?: return false
-        if (targetList.songDataList.contains(uri)) return false
-        playList =
-            playList.map {
+        synchronized(changeLock) {
+            // The check and the append share the lock, so two calls with the same uri cannot both
+            // find it absent and add it twice.
+            val targetList = playList.find { it.listID == listID } ?: return false
+            if (targetList.songDataList.contains(uri)) return false
+            playList = playList.map {
                 if (it.listID == listID) {
                     it.copy(songDataList = it.songDataList + uri)
                 } else {
                     it
                 }
             }
+        }
         return true
     }
 
@@ -118,8 +137,8 @@
     fun removeMusicByIdReturningIndex(listID: String, song: YosMediaItem): Int {
         val uri = song.uri ?: return -1
         var previousIndex = -1
-        playList =
-            playList.map {
+        synchronized(changeLock) {
+            playList = playList.map {
                 if (it.listID == listID) {
                     val index = it.songDataList.indexOf(uri)
                     if (index >= 0) {
@@ -137,13 +156,14 @@
                     it
                 }
             }
+        }
         return previousIndex
     }
 
     fun insertMusicById(listID: String, song: YosMediaItem, index: Int) {
         val uri = song.uri ?: return
-        playList =
-            playList.map {
+        synchronized(changeLock) {
+            playList = playList.map {
                 // Songs already in the list are skipped. Passing the index returned by
                 // removeMusicByIdReturningIndex puts a song back at its old position.
                 if (it.listID == listID && !it.songDataList.contains(uri)) {
@@ -156,5 +176,6 @@
                     it
                 }
             }
+        }
     }
 }
